The mood chart only writes the two-digit day beside each row, and which mood a dot stands for can only be read by following the row across to a column. On a long month this is hard, and the chart ignores touches entirely.

Tapping a row should highlight it and show that record's full date and mood label next to its dot. Tapping the same row again, or outside the rows, should clear it.

The grid, counts, polyline and layout height must stay as they are. A record whose score falls outside 1 to 4 should show its raw score as the label.

The view draws everything in `onDraw` from two index-aligned lists, `milliliter` for the scores and `StringList` for the raw dates. Row `i` sits at `mscreenHeight - sideDistance - itemHeight * i`, so index 0 is the bottom line. Each row carries only `toMMDD` of its date, which is just the day, and the month appears once at the top from `currentDate`. The mood is only implied: a score `s` puts the dot at `base * (s + 1)`, and the labels 很好, 不错, 一般 and 很差 are written once above the four columns. To read a given day's mood on a chart of twenty or thirty rows, the eye has to follow a thin white line across to an orange dot and then up to a header. The view overrides nothing but `onDraw`, so a tap on it does nothing.

What I want is a tapped row that stands out. The view should draw a tinted band across that row and put a small label beside its dot giving the full `mood_date` string and the mood word. That is enough to answer "what was the 14th?" without counting gridlines. It belongs in this view because only this view knows how a y coordinate maps to a record.

I keep the selection as a single `selectedIndex`, with -1 meaning nothing is selected. It uses the same indexing as `milliliter` and `StringList`, that is, after the constructor's `Collections.reverse`, so 0 is the bottom row. The drawing code already works in that index space, so no translation is needed. `init` is public and rebuilds both lists, so it also resets the selection to -1. An index from the previous data would otherwise point at an unrelated record, or past the end of a shorter list. For extra safety, `onDraw` checks `selectedIndex < milliliter.size()` before drawing anything for it.

Hit testing inverts the row formula. The offset is `mscreenHeight - sideDistance - y`; dividing it by `itemHeight` and rounding gives the nearest row line. Any result below 0 or at or above `milliliter.size()` means no row. I take three records at one pixel per dp, so `mscreenHeight` is 115, `sideDistance` is 25 and `itemHeight` is 30, and the rows lie at y = 90, 60 and 30. A tap at y = 64 gives an offset of 26 and a ratio of about 0.87, which rounds to 1: the middle row at y = 60. A tap at y = 10, up among the column labels, gives 80 / 30 ≈ 2.67, which rounds to 3. That is out of range, so the result is -1. A tap at y = 105, in the strip where the counts are written at `mscreenHeight - 10`, gives an offset of -15 and a ratio of -0.5. `Math.round` takes that up to 0, so the bottom row is picked. That seems right, since the tap is half a row below the last line.

For toggling, the touch handler sets `selectedIndex` to -1 when the hit index equals the current one, and to the hit index otherwise. That one expression covers all three cases. A new row selects it. The same row clears it. A miss yields -1, which clears any selection, and with nothing selected -1 equals -1, so the state stays at -1. After changing the state the handler calls `invalidate()` so the band and label are redrawn.

The handler returns true on `ACTION_DOWN`, because otherwise the view would never receive the `ACTION_UP`. It acts only on `ACTION_UP` and passes every action other than `ACTION_DOWN` and `ACTION_UP` to `super.onTouchEvent`. When the list holding the chart decides a gesture is a scroll, it intercepts it and sends the view `ACTION_CANCEL`, so a drag changes nothing. I also call `performClick()` on the up event, so that any click listener and accessibility services see the tap as a click. When there is no data the handler defers to the superclass at once, so an empty chart still behaves like a plain view.

The chart is added into a `LinearLayout` inside `RecordMoodAdapter`'s item view. Because the chart now consumes the down event, a tap on the chart itself probably no longer reaches any click handling on the surrounding list item. That still needs checking against how the list rows are used. I think it is the right trade: the chart is the thing being tapped, and taps elsewhere on the row are unaffected.

I considered a callback to the adapter instead, which could then show the record in a dialog or toast. That would require changes outside this class just to answer a question the view can answer on its own. I also considered writing the full date and label on every row permanently. The dates are drawn at `getWidth() / 6 * 0.5`, a narrow first column that already holds only two digits, and a full label on every row would crowd the columns. Showing detail for one row on demand keeps the resting chart exactly as it is today.

The band is drawn first, before the grid, so that the white lines and the orange polyline stay on top of the tint. It spans the full width and half an `itemHeight` above and below the row line, which matches the area the hit test assigns to that row. The paint is the chart's orange at low alpha, `setARGB(60, 235, 97, 0)`. The label is drawn last, after `drawBrokenLine`, so that the polyline cannot cover it. It uses the orange text colour over a white rectangle, so it stays readable when it overlaps a segment.

The label goes just to the right of the dot, half the bitmap's width plus a padding of `tb * 0.3f` from its centre. Its baseline sits half the bitmap's height above the row line. A score-4 dot sits at five sixths of the width, which may leave too little room for a date and a word. `measureText` tells me when the right edge would pass `getWidth()`, and in that case the label moves to the left of the dot. If even that would go past the left edge, it is pinned at `padding`. The x position comes from the same `base * (score + 1)` that `drawBrokenLine` uses, so the label follows the dot even for odd scores.

Those odd scores need a label. `drawStraightLine` already skips scores outside 1 to 4 when counting, and there is no word for them, so the label falls back to `String.valueOf(score)`. For example, a record scored 0 would show its date and "0" beside a dot drawn at `base`. To share the words, the four header strings move into one static array, `MOOD_LABELS`. The local `StrArray` in `drawStraightLine` now refers to that array, so the header and the label can never disagree. The header text itself does not change.

The new paints are created in `init` next to the existing ones, and the tip text paint scales from the same `tb`, so it follows the dimension that sizes the rest of the text. Nothing changes in the constructor, in `mscreenHeight`, or in the layout params. The height, and therefore the list item's size, stay the same. The header comment describing the view gains a sentence about tapping, because it currently lists everything the view does and would otherwise be incomplete.

For tests, the mapping from y to row is the part worth pinning down, using the three-record geometry above. Taps at 90 and 60 should give rows 0 and 1. Taps at 64 and 105 should give rows 1 and 0. A tap at 10 should give -1. A second tap on the same row should return `selectedIndex` to -1, and calling `init` with a new list should also clear it. A drawing check with a score of 4 on a narrow view should confirm that the label is drawn to the left of the dot rather than past the right edge.

@@ -4,7 +4,9 @@
  * count, reverses the list and passes it to init. init copies each record's score and date into
  * two index-aligned lists and prepares the paints and the dot bitmap. onDraw draws the grid, the
  * per-score counts, the labels and the dates, then the orange polyline joining each row's score
- * with a dot at each point. Nothing is drawn when there are no records.
+ * with a dot at each point. Tapping a row highlights it and writes that record's full date and
+ * mood label beside its dot; tapping the same row again, or outside the rows, clears the
+ * highlight. Nothing is drawn when there are no records.
  */
 package com.norsaza.luckmomdoctor.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,10 @@
 	private int mscreenHeight;
 	private String currentDate;
 	private int fineLineColor = Color.WHITE;
+	private Paint paint_selected_color, paint_tip_text_color, paint_tip_back_color;
+	// 当前选中的行，与 milliliter 下标一致（0 为最下面一行），-1 表示未选中
+	private int selectedIndex = -1;
+	private static final String[] MOOD_LABELS = {"很好","不错","一般","很差"};
 
 	public float getDotted_text() {
 		return dotted_text;
@@ -102,6 +109,21 @@
 			paint_orange_color.setStrokeWidth(tb * 0.3f);
 			paint_orange_color.setARGB(255, 235, 97, 0);
 			paint_orange_color.setAntiAlias(true);
+
+			// 选中行的底色和提示文字
+			paint_selected_color = new Paint();
+			paint_selected_color.setARGB(60, 235, 97, 0);
+
+			paint_tip_text_color = new Paint();
+			paint_tip_text_color.setTextSize(tb * 1.2f);
+			paint_tip_text_color.setARGB(255, 235, 97, 0);
+			paint_tip_text_color.setAntiAlias(true);
+
+			paint_tip_back_color = new Paint();
+			paint_tip_back_color.setColor(Color.WHITE);
+
+			// 新数据的行号与旧的无关，清掉旧的选中
+			selectedIndex = -1;
 			
 			
 			bitmap_point = BitmapFactory.decodeResource(getResources(),
@@ -118,10 +140,37 @@
 	protected void onDraw(Canvas c) {
 		if(milliliter != null && milliliter.size() !=0)
 		{
+			// 选中行的底色先画，网格和折线盖在上面
+			if (selectedIndex >= 0 && selectedIndex < milliliter.size()) {
+				drawSelectedRow(c);
+			}
 			drawStraightLine(c);
 			drawBrokenLine(c);
+			if (selectedIndex >= 0 && selectedIndex < milliliter.size()) {
+				drawSelectedTip(c);
+			}
 		}
  	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (milliliter == null || milliliter.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = rowAt(event.getY());
+			// 再次点中已选中的行，或点在行外，都取消选中
+			selectedIndex = (index == selectedIndex) ? -1 : index;
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
 
  
 	public void drawStraightLine(Canvas c) {
@@ -146,7 +195,7 @@
 			}
 		}
 		
-		String[] StrArray = {"很好","不错","一般","很差"};
+		String[] StrArray = MOOD_LABELS;
 		// 竖线画在宽度的 2/6 到 5/6 处
 		for (int i = 2; i < 6; i++) {
 			
@@ -215,6 +264,50 @@
 
  
 	/**
+	 * Maps a touch height to the row whose line lies nearest, or -1 when that row index is outside
+	 * the list.
+	 */
+	private int rowAt(float y) {
+		float offset = mscreenHeight - sideDistance - y;
+		int index = Math.round(offset / itemHeight);
+		if (index < 0 || index >= milliliter.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	// 选中行的底色：以该行横线为中心，上下各半行高
+	private void drawSelectedRow(Canvas c) {
+		float y = mscreenHeight - sideDistance - itemHeight * selectedIndex;
+		c.drawRect(0, y - itemHeight / 2f, getWidth(), y + itemHeight / 2f,
+				paint_selected_color);
+	}
+
+	// 在选中行的圆点旁写出完整日期和心情
+	private void drawSelectedTip(Canvas c) {
+		int score = milliliter.get(selectedIndex);
+		String label = (score >= 1 && score <= 4) ? MOOD_LABELS[score - 1] : String.valueOf(score);
+		String text = StringList.get(selectedIndex) + " " + label;
+		float base = getWidth() / 6;
+		float dotX = base * (score + 1);
+		float y = mscreenHeight - sideDistance - itemHeight * selectedIndex
+				- bitmap_point.getHeight() / 2;
+		float textWidth = paint_tip_text_color.measureText(text);
+		float padding = tb * 0.3f;
+		float x = dotX + bitmap_point.getWidth() / 2 + padding;
+		// 右侧放不下时改放到圆点左侧，仍放不下就贴左边
+		if (x + textWidth + padding > getWidth()) {
+			x = dotX - bitmap_point.getWidth() / 2 - padding - textWidth;
+		}
+		if (x - padding < 0) {
+			x = padding;
+		}
+		c.drawRect(x - padding, y - paint_tip_text_color.getTextSize(),
+				x + textWidth + padding, y + padding, paint_tip_back_color);
+		c.drawText(text, x, y, paint_tip_text_color);
+	}
+
+	/**
 	 * Parses a yyyy-MM-dd string and returns only its two-digit day, e.g. "2024-03-07" gives "07";
 	 * on a parse failure it prints the stack trace and returns the input unchanged.
 	 */
